The display tests swallow the listener's progress callbacks: onStartProgress and onProgress have empty bodies, so nothing checks that a write to the card reports its progress. Nothing checks either that a failed or refused send stays silent. Successful sendStrings is also never exercised; only the error paths of that call are tested. I want the tests to record progress and check that a successful write starts progress once and counts up to the announced maximum, that sends which write nothing report no progress, and that sendStrings to a real eDope card writes an image.

Today the test listener built in tapped records onInit, onSuccess and onError into events. onStartProgress and onProgress do nothing. The SDK has these two callbacks so an app can show a progress bar while the image goes to the card block by block. A wrong maximum, counts that go backwards, or a missing final count would therefore pass every test here. That part of the listener contract has no coverage.

The second gap is in sendStrings. cardMissingOrWithoutTheCodeGetsNothing calls it twice: once with no card on the reader, which ends in "error Tag was lost.", and once with a card that lacks the code, which ends in the error, then "success", and no image. No test sends strings to a card that does carry the code. The happy path of the simpler send call is never run, while sendDoubleTargets has its own layout test.

I keep progress out of events and record it in a second list. If I pushed progress entries into events, the exact list checks such as Arrays.asList("init", "success") would have to name every count. Those counts depend on how many blocks the card needs, which the tests should not hard-code. A separate list leaves every existing events assertion exactly as it is. JUnit builds a fresh instance per test, so the new list starts empty each time, just like events. The class comment says callbacks are recorded in events, so it needs a line about the new list to stay true.

The format mirrors events: "start N" for onStartProgress(N), and the bare number for each onProgress(count). One list keeps the order between the start and the counts, which two lists would lose.

For the check itself I add one helper rather than repeat the logic in each test. It requires a non-empty list whose first entry is a start. The announced maximum must be above zero. Every later entry must be a count that never goes down and never passes the maximum. The last count must equal the maximum. Take a made-up sequence "start 5", 1, 2, 3, 4, 5: it passes. "start 5", 1, 3, 2 fails on the decrease. "start 5", 1, 2 fails because it stops short. A list of "start 5", 1, "start 5", 2 fails when the second start cannot be parsed as a count, so the helper also pins down that progress starts only once per send.

Requiring the last count to equal the maximum assumes counts run from 1 up to maxCount rather than 0 up to maxCount minus 1. That is probably how the SDK counts, because onStartProgress is handed a maximum that a progress bar fills to. This has to be checked against the real run. If the SDK turns out to count from zero, the helper's last comparison is the one place to adjust. I would not drop the check, because the final count is what tells a user the write finished.

doubleTargetsReachTheCardLineByLine already sends two targets to a card with the code and asserts init then success. Right after that assertion I add the progress check, since this is a real write of an image into user memory.

In cardMissingOrWithoutTheCodeGetsNothing, both halves write nothing. With no card, the send fails with "Tag was lost.". With the wrong card, card.image stays null. Neither should announce progress, so after each half I assert the progress list is empty. The second half begins with events.clear(); I clear progress there too, so the second check looks only at that send. The first half probably fails before any block is written, so no start is expected. If the SDK announces progress before it finds out the card is gone, this assertion will say so, and that would be worth knowing.

The new test, stringsReachTheCardWithProgress, places a card with the code and taps it. It asserts isEdopeDisplay is true and calls sendStrings("Elk", two strings, false) with the same argument shape the existing test uses. Then it idles the main looper and expects init and success in events, the progress helper to pass, and a 300 by 200 image on the card. I check the layout only loosely: black pixels in rows 1 to 28 for the title, and black pixels somewhere from row 33 down for the strings. The double-target test fixes exact bands, but I do not know that sendStrings uses the same line spacing, so I only claim the title and body are drawn and the card is not left blank.

For the new test, the present file has no such test, so today a broken sendStrings on a valid card goes unnoticed. With the change, an exception inside the write would show up as an error event instead of success. A card left without an image would fail at card.image.getWidth() with a null pointer. Missing or broken progress would fail the helper.

Nothing in the production classes changes. tapped still overrides the AsyncTask executor so sends run inline, and placeCard still writes the code into userData. The only new calls are standard list and string methods, plus the helpers already in the file, so no new imports are needed. The portrait painter test does not go through the listener and stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for the card display path: drawing text into the 300 by 200 image, sending
  * lines to a card held on a fake reader, and the errors when no card or the wrong card is present.
  * placeCard puts a SmartTagCore.Card on SmartTagCore.onReader, and tapped builds an EDopeDisplay
- * from an NFC intent carrying the same ID. Listener callbacks are recorded in events. AsyncTask
+ * from an NFC intent carrying the same ID. Listener callbacks are recorded in events, progress
+ * callbacks separately in progress. AsyncTask
  * work runs inline and the main looper is idled, so the callbacks have arrived in order before
  * each assertion.
  */
@@ -42,6 +43,11 @@
      * for each test, so every test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Progress calls in order: "start N" for onStartProgress(N), then the bare count for each
+     * onProgress. Kept apart from events so the event checks need not name every count.
+     */
+    private final List<String> progress = new ArrayList<>();
 
     @After
     public void takeCardAway() {
@@ -74,6 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("init", "success"), events);
+        assertProgressRanToTheEnd();
         Bitmap image = card.image;
         assertEquals(300, image.getWidth());
         // title in rows 1..28, line under it at 31, one target per 27 rows from 32, nothing below
@@ -92,14 +99,37 @@
         display.sendStrings("Elk", new ArrayList<>(Arrays.asList("100  1.5")), false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("init", "error Tag was lost."), events);
+        // Nothing was written, so no progress was announced.
+        assertTrue(progress.isEmpty());
 
         events.clear();
+        progress.clear();
         SmartTagCore.Card card = placeCard(false);
         display.sendStrings("Elk", new ArrayList<>(Arrays.asList("100  1.5")), false);
         shadowOf(Looper.getMainLooper()).idle();
         // A card without the code gets the error and then success, yet no image is written to it.
         assertEquals(Arrays.asList("init", "error EDope Card not found", "success"), events);
         assertNull(card.image);
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
+    public void stringsReachTheCardWithProgress() {
+        SmartTagCore.Card card = placeCard(true);
+        EDopeDisplay display = tapped();
+        assertTrue(display.isEdopeDisplay());
+
+        display.sendStrings("Elk", new ArrayList<>(Arrays.asList("100  1.5", "200  5.3")), false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("init", "success"), events);
+        assertProgressRanToTheEnd();
+        Bitmap image = card.image;
+        assertEquals(300, image.getWidth());
+        assertEquals(200, image.getHeight());
+        // The title and the strings below it are drawn; the card is not left blank.
+        assertTrue(black(image, 0, 1, 300, 28) > 0);
+        assertTrue(black(image, 0, 33, 300, 200) > 0);
     }
 
     private SmartTagCore.Card placeCard(boolean withCode) {
@@ -118,8 +148,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         EDopeDisplay display = new EDopeDisplay(RuntimeEnvironment.getApplication(), new EDopeListener() {
             public void onInit() { events.add("init"); }
-            public void onStartProgress(int maxCount) {}
-            public void onProgress(int count) {}
+            public void onStartProgress(int maxCount) { progress.add("start " + maxCount); }
+            public void onProgress(int count) { progress.add(String.valueOf(count)); }
             public void onSuccess() { events.add("success"); }
             public void onError(String msg) { events.add("error " + msg); }
         });
@@ -137,6 +167,24 @@
     }
 
     /**
+     * Checks that progress was started once, before any count, and that the counts never go
+     * down, never pass the announced maximum and end on it.
+     */
+    private void assertProgressRanToTheEnd() {
+        assertFalse(progress.isEmpty());
+        assertTrue(progress.get(0).startsWith("start "));
+        int max = Integer.parseInt(progress.get(0).substring("start ".length()));
+        assertTrue(max > 0);
+        int last = 0;
+        for (String step : progress.subList(1, progress.size())) {
+            int count = Integer.parseInt(step);
+            assertTrue(count >= last && count <= max);
+            last = count;
+        }
+        assertEquals(max, last);
+    }
+
+    /**
      * Counts pure-black pixels in the box from (x0, y0) up to, but not including, (x1, y1). Grey
      * pixels are not counted. For example, black(image, 0, 0, 270, 200) scans 54,000 pixels.
      */
